Redeeming a promo code can fail two ways: the server replies but reports failure, or the request itself errors with a body. Each path repeats the same steps to mark the field red and show the message. This should live in one place so the two paths cannot drift apart.

In sendPromoCode the subscriber handles failure twice. When the reply arrives with isSuccess() false, the code calls mTextPromo.setBackgroundError(true), makes mTextErrorMessage visible and sets its text to response.getMessage(). The error callback runs the same steps for an UnsuccessfulRequestException. It sets the red background, sets the visibility, parses the error body into an ErrorResponse, puts its message into a local variable, and only then sets the text. A comment above the first branch already says failed replies are shown the same way as error responses. Nothing in the code enforces that, though. If either block later gains an extra step, such as a different colour or an animation, the other is easy to miss.

I want one private method in the activity that takes the message and applies the three view updates. Both branches will call it. I am not folding the two callbacks into a shared Rx operator that turns errors into replies. That would change how the stream behaves and would pull the parsing concern into the success path. A small view helper keeps the change cosmetic. The clearing code in the text-change listener is a separate concern and I leave it alone.

Results stay the same in both cases. A reply with isSuccess() false and message "Code expired" still turns the field red and shows "Code expired" under it. Before and after, the success branch still clears the field, refreshes the session and opens the dialog. An UnsuccessfulRequestException whose body parses to message "Invalid code" still ends with the field red and "Invalid code" visible. Other exceptions still only hide the progress dialog. The one ordering difference is in the error path, where the body is now parsed before any view is touched. If JsonParser.parse threw, or returned null, the field would no longer turn red first. That failure inside onError probably surfaces as an uncaught error either way, so the visible outcome should not differ in practice.

A test should pin down both paths. A failed reply and an UnsuccessfulRequestException should each leave mTextPromo in the error state, with mTextErrorMessage visible and showing the expected text. A following edit to the field should still clear both.

@@ -156,11 +156,7 @@
                         // A reply that arrives but reports failure is shown the same way as an
                         // error response, using the reply's own message.
                         if (!response.isSuccess()) {
-
-                            mTextPromo.setBackgroundError(true);
-                            mTextErrorMessage.setVisibility(View.VISIBLE);
-                            mTextErrorMessage.setText(response.getMessage());
-
+                            showPromoError(response.getMessage());
                         } else {
                             //success, clear the promo code and show the success dialog
                             mTextPromo.setText("");
@@ -180,15 +176,16 @@
                             // any other error just closes the progress dialog and leaves the field
                             // as it was.
                             if (e instanceof UnsuccessfulRequestException) {
-                                mTextPromo.setBackgroundError(true);
-                                mTextErrorMessage.setVisibility(View.VISIBLE);
-
                                 ErrorResponse errorResponse = JsonParser.parse(((UnsuccessfulRequestException) e).errorBody, ErrorResponse.class);
-
-                                String errorResponseToDisplay = errorResponse.message;
-                                mTextErrorMessage.setText(errorResponseToDisplay);
+                                showPromoError(errorResponse.message);
                     }
                 });
+    }
+
+    private void showPromoError(String message) {
+        mTextPromo.setBackgroundError(true);
+        mTextErrorMessage.setVisibility(View.VISIBLE);
+        mTextErrorMessage.setText(message);
     }
 
     public final void showSuccessDialog(ProfileResponse response){
